On the change-password screen, a rejected form shows only a toast. It doesn't point to the input at fault, and a confirmation that differs from the new password gets the same text as a new password equal to the old one. The confirm button also stays live while a request is pending, so a second tap can send another change and replace the password the screen has remembered.

Show which input needs correcting until the user edits the form, give a mismatched confirmation its own wording, and allow only one submission at a time, visibly, with a retry whenever the screen stays open.

The confirm branch reads the three inputs into locals and runs four checks in a fixed order: old format, new format, confirmation equal to new, new different from old. Each failure calls ToastUtil.showText and returns. Nothing else on the screen changes, so once the toast fades the user faces three inputs with no sign of which one was refused.

The third and fourth checks make this worse, because both show "请检查新旧密码是否相同". That text asks the user to compare the new password with the old one. It suits the fourth check, but for the third it is misleading: the problem there is that the confirmation doesn't repeat the new password, and the old one has nothing to do with it.

Take an old password of abc123, a new one of abc456 and a confirmation of abc457, and suppose all of them have an acceptable format. Today re_newPswd.equals(newPswd) is false, so the user is told to check whether the new and old passwords are the same, which they plainly are not. With the new code the message is "两次输入的新密码不一致", and the error sits on et_re_new_pswd, which also takes the focus.

The second weakness lies after the checks. The branch copies the new password into this.newPswd and calls changePassword, and the button stays as it was. The field exists so that onFailure can persist it, which means its value has to belong to the request being answered. Nothing guarantees that while a second tap is possible.

Suppose the user submits abc456, then types abc789 into both new-password inputs and taps again before the first answer arrives. The field now holds abc789, so when the first answer reaches onFailure, the value it persists is the one from the second request. With the button disabled from the moment the checks pass, the second tap does nothing and the field still holds abc456 when the answer comes.

I treat both as one piece of work, because they are the same gap seen twice: the form doesn't tell the user where they stand after pressing the button. Either the input was refused, and the screen should say where, or it was accepted, and the screen should show that it is busy.

For the refusal I use the error support that EditText already has, so no layout needs to change. The toast stays as well, since it is what users get today and it remains readable if the error bubble is awkwardly placed. The checks move into checkInputs, which returns a boolean, and showInputError does the marking. It clears any earlier mark, moves the focus, and then sets the error. Focus comes before setError because the bubble with the text is shown on a focused input, while an unfocused one gets only the icon.

The fourth check now compares newPswd with oldPswd instead of re_newPswd with oldPswd. By that point the confirmation is known to equal the new password, so the result is the same, and the comparison matches the input I mark, which is et_new_pswd. The order of the checks and the other three texts stay as they are.

A mark also has to go away at the right time. The platform drops an input's own error when the user types into it, but a mismatch can be cured from the other side: the mark is on the confirmation, and the user corrects the new password. The old mark would then claim something that is no longer true. So a small TextWatcher, shared by all three inputs, clears every mark on any edit. I prefer walking the three inputs to remembering the marked one in a field, because a text view can restore its own error after the activity is recreated, and a remembered reference would be empty by then.

For the busy state I considered a boolean field tested at the top of the confirm branch. It would stop the second request, but the button would still look live and ignore taps silently. Disabling the view covers both, and halving its alpha makes the state visible even if the button's background has no disabled look. The button is bound as a plain View, since only setEnabled and setAlpha are needed.

The button must be disabled before changePassword is called. If the model can answer synchronously, for example when there is no connection, a later call would lock the button after the callback had already released it, and the screen would be stuck. Each answer then has to be considered. onNetworkError and onFailureWithCode leave the screen open, so both release the button. onFailure schedules message 4129 for 1000 ms later, and I keep the button disabled during that second, because a tap there would start another change on a screen that is about to close.

That leaves one corner in FinishHandler. The message closes the activity only if ContextValidator accepts the application context, and otherwise nothing happens today. With the button left disabled, that case would strand the user, so the other branch releases it. Two things still have to be checked: that LoginModel always answers through one of these callbacks, since a swallowed answer would leave the button disabled until the screen is reopened, and that FontedEditText is an EditText, which is probably so given its name and use.

Nothing changes for the way in. The settings screen starts this activity with a plain intent and no extras, and it gets the same screen as before. The lock belongs to the activity instance, so a freshly opened screen always starts with a live button.

A test should pin down each rejection: the marked input, the text, and that changePassword is not called. It should check that editing et_new_pswd clears a mismatch mark on et_re_new_pswd. For submission, two taps before an answer should give one call with the new password first and the old one second, onNetworkError and onFailureWithCode should each make the button usable again, and after onFailure it should stay disabled until the delayed message is handled.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account password. The confirm button checks the three inputs locally,
- * remembers the new password and hands both passwords to LoginModel, which answers through the
+ * Screen for changing the account password. The confirm button checks the three inputs locally
+ * and marks the first one that fails. When all pass, it remembers the new password, is disabled
+ * until an answer leaves the screen open, and hands both passwords to LoginModel, which answers
+ * through the
  * LoginCallback methods here. The onFailure callback stores the new password in preferences and
  * posts a delayed message to FinishHandler, which closes the screen a second later. A touch
  * outside the focused input hides the soft keyboard.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
     private LoginModel pswdModel;
     /**
      * Copy of the submitted new password, kept so onFailure can persist it; the local of the same
-     * name in onViewClicked shadows it, hence the this prefix there.
+     * name in onViewClicked shadows it, hence the this prefix there. It always belongs to the
+     * pending request, because bt_ok is disabled until that request is answered.
      */
     private String newPswd;
     private FinishHandler handler;
@@ -60,6 +65,11 @@
     FontedEditText et_new_pswd;
     @Bind(R.id.et_re_new_pswd)
     FontedEditText et_re_new_pswd;
+    /**
+     * Disabled while a password change is pending, see setConfirmEnabled.
+     */
+    @Bind(R.id.bt_ok)
+    View bt_ok;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +90,12 @@
         }
         tv_middle.setText("修改密码");
 
+        // One watcher serves all inputs: an edit in any of them can cure the marked error.
+        ErrorClearer errorClearer = new ErrorClearer();
+        et_old_pswd.addTextChangedListener(errorClearer);
+        et_new_pswd.addTextChangedListener(errorClearer);
+        et_re_new_pswd.addTextChangedListener(errorClearer);
+
         pswdModel = new LoginModel(this, this);
     }
 
@@ -98,30 +114,34 @@
                 String oldPswd = et_old_pswd.getText().toString();
                 String newPswd = et_new_pswd.getText().toString();
                 String re_newPswd = et_re_new_pswd.getText().toString();
-                // Checks run in order and stop at the first failure: old format, new format,
-                // confirmation equals new, new differs from old.
-                if (!StringRegexUtil.matches(oldPswd, StringRegexUtil.RegexType.paswd6_16)) {
-                    ToastUtil.showText("请检查旧密码格式是否正确");
+                if (!checkInputs(oldPswd, newPswd, re_newPswd)) {
                     return;
                 }
-
-                if (!StringRegexUtil.matches(newPswd, StringRegexUtil.RegexType.paswd6_16)) {
-                    ToastUtil.showText("请检查新密码格式是否正确");
-                    return;
-                }
-
-                if (!re_newPswd.equals(newPswd)) {
-                    ToastUtil.showText("请检查新旧密码是否相同");
-                    return;
-                }
-                if (re_newPswd.equals(oldPswd)) {
-                    ToastUtil.showText("请检查新旧密码是否相同");
-                    return;
-                }
+                // Disabled before the call, so that an immediate answer can enable it again.
+                setConfirmEnabled(false);
                 this.newPswd = newPswd;
                 // Argument order is new password first, then old.
                 pswdModel.changePassword(newPswd, oldPswd);
                 break;
+        }
+    }
+
+    /**
+     * Removes the error marks as soon as the user edits any of the inputs.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearInputErrors();
         }
     }
 
@@ -138,6 +158,9 @@
             if (msg.what == 4129) {
                 if (ContextValidator.isValid(AppContext.getContext())) {
                     EditPswdActivity.this.finish();
+                } else {
+                    // The screen stays open, so it has to be usable again.
+                    setConfirmEnabled(true);
                 }
 
             }
@@ -145,6 +168,7 @@
     }
 
     public void onNetworkError() {
+        setConfirmEnabled(true);
         hideLoading();
     }
 
@@ -156,7 +180,8 @@
         EventReporter.sendEvent("1001", null, "10010501", "100105", null, "click");
 
         // The handler is created in initData, so this callback relies on initData having run; the
-        // screen closes 1000 ms later through FinishHandler.
+        // screen closes 1000 ms later through FinishHandler. The confirm button stays disabled
+        // until then, so that no further change is sent from a closing screen.
         handler.sendEmptyMessageDelayed(4129, 1000);
 
     }
@@ -164,7 +189,8 @@
     @Override
     public void onFailureWithCode(String msg, String errMsg) {
         hideLoading();
-        // Shows errMsg, not msg, and unlike onFailure leaves the screen open.
+        // Shows errMsg, not msg, and unlike onFailure leaves the screen open for another try.
+        setConfirmEnabled(true);
         ToastUtil.showText(errMsg);
 
     }
@@ -180,6 +206,58 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: old format, new format, confirmation
+     * equals new, new differs from old. The failing input is marked; returns true when all pass.
+     */
+    private boolean checkInputs(String oldPswd, String newPswd, String re_newPswd) {
+        if (!StringRegexUtil.matches(oldPswd, StringRegexUtil.RegexType.paswd6_16)) {
+            showInputError(et_old_pswd, "请检查旧密码格式是否正确");
+            return false;
+        }
+        if (!StringRegexUtil.matches(newPswd, StringRegexUtil.RegexType.paswd6_16)) {
+            showInputError(et_new_pswd, "请检查新密码格式是否正确");
+            return false;
+        }
+        if (!re_newPswd.equals(newPswd)) {
+            showInputError(et_re_new_pswd, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPswd.equals(oldPswd)) {
+            showInputError(et_new_pswd, "请检查新旧密码是否相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one input as wrong and shows the text as a toast too. The input is focused first,
+     * because the error text only pops up on a focused input.
+     */
+    private void showInputError(EditText input, String text) {
+        clearInputErrors();
+        input.requestFocus();
+        input.setError(text);
+        ToastUtil.showText(text);
+    }
+
+    private void clearInputErrors() {
+        EditText[] inputs = {et_old_pswd, et_new_pswd, et_re_new_pswd};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Switches the confirm button; it is drawn half transparent while disabled.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        bt_ok.setEnabled(enabled);
+        bt_ok.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
